Changing the phone number gives the user almost no guidance. A failed change shows nothing at all: the screen just sits there. Any non-empty text is accepted as a number, so typos reach the server. The old and new number can be the same. A code requested for one number can be submitted with another. Repeated taps can start overlapping countdowns or send the same change twice.

The screen should catch these mistakes before anything is sent and allow one code request per countdown and one submission at a time. It should also tell the user clearly when the server rejects the change.

Right now the activity only checks whether fields are empty. In `getYzmBtn` the new number is trimmed and, if non-empty, passed straight to `countdowntime.start` with a callback that calls `getSmsCode`. In `submit` the three trimmed fields must be non-empty, and then `changeMobile` is called. The `success` callback posts message 2 with `msg.get("data")`. The `fail` callback is an empty method body. A rejected change produces no toast, no label change, nothing.

That silent failure is the most visible gap, and it drives the shape of the rest. The `fail` callback has the same status as `success`: it comes back from the service, possibly on a worker thread. So it should not touch the UI directly. The file already has a pattern for this. `success` routes its work through the handler with `Message.obtain(handler, 2, ...)`, and the comment there says why: the handler's looper is the main thread. I follow the same pattern and give the handler a fourth code, 3, for the failure path. Calling `runOnUiThread` from the callback would also work. But it would split the UI updates across two mechanisms when the class comment describes one Handler as the single route from callbacks to the UI.

For the failure toast I show a fixed message rather than something read from the reply map. The only key this code reads today is "data" in the success case. Any other key, such as a server-side error text, would be a guess. A generic "手机号修改失败，请检查后重试" is honest and always available.

Since the handler now has four codes, the bare numbers 0, 1, 2 are worth naming. I add private constants `MSG_COUNTDOWN_TICK`, `MSG_COUNTDOWN_DONE`, `MSG_CHANGE_SUCCESS` and `MSG_CHANGE_FAIL` with the same values. The values themselves cannot change: the countdown object is handed the handler in `countdowntime.start(handler, ...)`, and the handler's own comment says what 0 carries seconds in arg1 and what 1 restores the label. So `CountDownTime` probably sends exactly 0 and 1. I state in the handler's comment that those two values must stay as they are. Message 2 is only sent from this file, but I keep it at 2 anyway so nothing observable moves.

The second gap is duplicate actions. Nothing stops a second tap on the code button while the countdown is still running. Each tap calls `start` again with a fresh callback. Whether that restarts, overlaps, or sends a second SMS depends on `CountDownTime`, which probably does not guard against it. I add a `counting` flag. It becomes true at the moment the tap is accepted, just before `start`. It goes back to false when the handler receives what 1, which is the same message that restores the label. A tap while `counting` is true returns immediately.

I set the flag at the tap rather than on the first tick, because the first tick may arrive a moment later, and two quick taps would both slip through. The edge case is a countdown that never sends what 1, which would lock the button for the life of the screen. Since the label restore depends on that message too, the button would already look stuck in that case, so the flag adds no new failure mode.

Submission has the same problem. Two quick taps on submit send two `changeMobile` requests. The second likely fails on the server because the code was already consumed, and with the new failure toast that would show an error right after a success. A `submitting` flag fixes this. It is set just before `changeMobile` and cleared only in the what 3 branch, so the user can correct fields and retry. On success it stays true, because the success branch calls `finish()` and the screen goes away.

Third, the format check. I add a small `isMobile` helper that matches the trimmed text against "1\\d{10}", an eleven-digit number starting with 1. The UI strings are all in Chinese and the flow is SMS-based, so that is probably the expected format. `String.matches` anchors the whole string, so no extra anchors are needed, and the helper treats null as invalid. The code button applies it to the new number and shows "请输入正确的新手机号". Submit applies it to both numbers and shows "请输入正确的11位手机号". The empty-field checks and their existing messages stay ahead of the format checks, so outside a running countdown or a pending submit an empty field still gets the same toast it gets today.

Two more checks belong in `submit`. If the old and new numbers are equal, the change is pointless, and the user sees "新手机号不能与原手机号相同". More subtle is the number the code was sent to. `getYzmBtn` captures `mobile` at click time, and its comment says later edits to the field do not change which number receives the code. So a user can request a code for 13800138000, then fix a typo to 13800138001 and submit. The server would then get a code that belongs to a different number. I remember the requested number in a `codeMobile` field when the tap is accepted. `submit` refuses unless the current new number equals it, with "请先为新手机号获取验证码". If no code has been requested on this screen, `codeMobile` is null, `mobile.equals(null)` is false, and the same message appears. That is correct for a one-shot screen.

One consequence: a user who mistyped the number must wait for the countdown to finish before requesting a code for the corrected one. That is acceptable, because the countdown exists to throttle SMS requests in the first place.

Two examples. With a new number of "1380013", today the code button starts the countdown and `getSmsCode` is called with that seven-digit string. After the change the toast "请输入正确的新手机号" appears, `counting` stays false and no countdown starts. Second example: old "13900139000", new "13800138000", code "123456", the code requested for 13800138000, and the server rejects the change. Today nothing visible happens, and a second tap sends the request again. After the change, `submitting` is true while the request is out and extra taps are ignored. The reply posts what 3, which clears `submitting` and shows "手机号修改失败，请检查后重试".

Comments need updating as well. The class comment says the message codes drive the countdown label and the success path; it now also covers the failure path and the local checks. The handler's comment gains what 3 and the note about 0 and 1. The comment in `getYzmBtn` about an empty field stopping there now also covers malformed numbers and taps during a countdown. The comment above the success send now names the constant. The comment in `initView` saying both click paths need the handler stays true.

A test should pin down several things. A malformed or empty new number never reaches `countdowntime.start`. A second code tap before what 1 is ignored and one after it is accepted. Equal old and new numbers are rejected. Submitting after editing the new number away from the one the code was requested for is rejected. Only one `changeMobile` call happens for two rapid submits. And a fail callback produces the failure toast and re-enables submitting.

@@ -1,8 +1,11 @@
 /*
  * Lets the user move the account to a new mobile number: they request an SMS code for the new
- * number, then submit the old number, the new number and the code. Both server calls answer
+ * number, then submit the old number, the new number and the code. Both numbers are checked
+ * locally before anything is sent, a code can only be requested once per countdown, and the
+ * submission must use the number the code was requested for. Both server calls answer
  * through callbacks, and the results reach the UI through one Handler. Its message codes drive the
- * countdown label and the success path. The Handler must exist before either button is used, so
+ * countdown label, the success path and the failure path. The Handler must exist before either
+ * button is used, so
  * onCreate builds it through initView after the views are bound. On success the returned user data
  * replaces the saved USERINFO preference and the screen closes.
  */
@@ -45,6 +48,19 @@
     public EditText userYZM;
     @BindView(R.id.getYzmBtn)
     public TextView getYzmBtn;
+    /** Message codes understood by the handler; see initHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_COUNTDOWN_DONE = 1;
+    private static final int MSG_CHANGE_SUCCESS = 2;
+    private static final int MSG_CHANGE_FAIL = 3;
+    /** A mobile number: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** True from an accepted code request until the countdown reports what 1. */
+    private boolean counting = false;
+    /** True while a changeMobile request waits for its reply; further submits are ignored. */
+    private boolean submitting = false;
+    /** The new number the last SMS code was requested for, or null if none was requested yet. */
+    private String codeMobile;
     /**
      * Shared by the countdown and the changeMobile callback; created in initHandler on the main
      * thread during onCreate.
@@ -53,8 +69,9 @@
 
     /**
      * Message what 0 shows the remaining seconds from arg1 (for example, arg1 = 45 shows "45S").
-     * what 1 restores the label. what 2 saves the changed user (obj) and closes the screen. Any
-     * other value is ignored.
+     * what 1 restores the label and allows a new code request. what 2 saves the changed user
+     * (obj) and closes the screen. what 3 reports a failed change and allows another submit. Any
+     * other value is ignored. The countdown sends 0 and 1, so those values must not change.
      */
     private  void initHandler() throws  Exception{
         handler = new Handler(new Handler.Callback() {
@@ -62,18 +79,25 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
+                    case MSG_COUNTDOWN_TICK:
                         getYzmBtn.setText(msg.arg1+"S");
                         break;
-                    case 1:
+                    case MSG_COUNTDOWN_DONE:
+                        // The countdown is over, so another code may be requested.
+                        counting = false;
                         getYzmBtn.setText("获取验证码");
                         break;
-                    case 2:
+                    case MSG_CHANGE_SUCCESS:
                         // msg.obj is the "data" entry from the server reply, serialized back to
                         // JSON and stored in place of the previous USERINFO string.
                         SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(msg.obj));
                         Toast.makeText(ChangePhoneActivity.this, "手机号修改成功", Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    case MSG_CHANGE_FAIL:
+                        // The request is over; the user may correct the fields and try again.
+                        submitting = false;
+                        Toast.makeText(ChangePhoneActivity.this, "手机号修改失败，请检查后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which does
@@ -105,13 +129,24 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View v){
-        // The code is requested for the new number, not the old one. An empty field stops here
-        // before any countdown starts.
+        // Only one countdown and one SMS request run at a time; taps during it are ignored.
+        if (counting) {
+            return;
+        }
+        // The code is requested for the new number, not the old one. An empty or malformed
+        // number stops here before any countdown starts.
         final String mobile = userNewPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isMobile(mobile)) {
+            Toast.makeText(this, "请输入正确的新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked before start() so a quick second tap cannot slip in before the first tick.
+        counting = true;
+        codeMobile = mobile;
         // The countdown drives the button text through handler; the code goes to the new mobile.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
 
@@ -127,6 +162,10 @@
 
     @OnClick(R.id.submit)
     public void submit(){
+        if (submitting) {
+            // A request is already on its way; a failed reply allows submitting again.
+            return;
+        }
         String oldMobile = userOldPhone.getText().toString().trim();
         String mobile = userNewPhone.getText().toString().trim();
         String sms_code = userYZM.getText().toString().trim();
@@ -135,18 +174,39 @@
             Toast.makeText(this, "请填写原手机号、新手机号和验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isMobile(oldMobile) || !isMobile(mobile)) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (oldMobile.equals(mobile)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is only valid for the number it was requested for on this screen.
+        if (!mobile.equals(codeMobile)) {
+            Toast.makeText(this, "请先为新手机号获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         MySelfService.getInstance(this).changeMobile(oldMobile, mobile, sms_code, new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
-                // Sending what 2 moves the save, the toast and finish() onto the handler's looper,
-                // the main thread on which onCreate created it.
-                Message.obtain(handler, 2, msg.get("data")).sendToTarget();
+                // Sending MSG_CHANGE_SUCCESS moves the save, the toast and finish() onto the
+                // handler's looper, the main thread on which onCreate created it.
+                Message.obtain(handler, MSG_CHANGE_SUCCESS, msg.get("data")).sendToTarget();
             }
 
             @Override
             public void fail(HashMap msg) {
+                // Like success, the failure is reported on the handler's looper.
+                Message.obtain(handler, MSG_CHANGE_FAIL).sendToTarget();
             }
         });
+    }
+
+    /** Whether the trimmed input is a mobile number, for example "13800138000". */
+    private boolean isMobile(String mobile){
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
     }
 
     private void initView(){
